The classic sample package only copes with a pin file that is present, well formed and full of the expected kind of pin. A missing file is still handed to the XML parser, a file that parses but describes no pins leaves the package without any, and one pin of another type aborts the whole setup, even with no CPU selected. The sample should always end up with pins: placeholders when the file is missing or empty, and loaded pins of other types kept without a project. A missing file should cause no stack trace, and the file should be closed after reading.

The classic sample exists so the view has something to draw before a real CPU is chosen. The view calls `testValuesClassic(io, null)`, so the no-CPU case is the ordinary one, not a corner. That makes any failure in the pin setup more than a cosmetic matter: it happens on the path meant to work when nothing else is available.

The first weak point is how the pin file is opened. `TargetCpuView.class.getResourceAsStream("/data/pins.xml")` returns null when the resource is absent, and that null goes straight into `builder.build`. The fallback then relies on the parser answering a null stream with a `JDOMException` or an `IOException`, because those are the only two types caught. It probably does raise an `IOException`, which means a stack trace for a situation the code already has an answer to. An unchecked exception would skip the fallback altogether. I would rather decide this here than leave it to the parser.

The second weak point is that the choice between loaded and generated pins hangs on `doc` being null. That asks whether a document was parsed, while the thing that matters is whether there are any pins. Take a pin file consisting of only an empty root element. `doc` is not null, `pins` becomes whatever the loader finds, probably an empty collection, the loop runs zero times and the placeholder branch is skipped. The result is zero pins for a package meant to have `CPU_PIN_COUNT` of them.

So the placeholder branch should ask `pins.isEmpty()` instead of being the else of the document check. The vector starts out empty, so a missing or unparsable file still reaches that branch, and the file with an empty root now reaches it as well and gets its generated pins, named "no_cpu" as before. When the file supplies at least one pin, the condition is false and the loaded pins stand alone, as they do today.

I considered going further and comparing the loaded count with `CPU_PIN_COUNT`, padding or rejecting a file that does not match. I am leaving that out. A file with a different number of pins may be deliberate, and replacing its contents would change what a working setup shows. Having no pins at all is the one count that clearly calls for the fallback.

The third weak point is the cast. Each loaded element is cast to `CpuPin` before the code looks at `cpu`, so a different `ICpuPin` type throws `ClassCastException` even though, with a null `cpu`, nothing would be done with the cast value. Suppose the file yields three pins and the second is of another type. Today the first passes, the second throws, and the method ends there. With a type check guarding the project assignment, all three stay in the vector. With a CPU given, the first and third get its project and the second is left as loaded.

Dropping the odd pin would be the other option, but that would leave a gap in the sample for no benefit. The vector is declared to hold `ICpuPin`, so such a pin belongs there by type. The only thing this code needs `CpuPin` for is `setProject`, and skipping that one call is the smallest concession. It is also the state every pin has anyway when `cpu` is null.

Since I am taking hold of the stream, I should also close it. The present code passes it inline and keeps no reference, so closing is left to whatever the parser does. A finally block around the parse covers success, a checked failure and an unchecked one. Closing needs its own catch, though. If an `IOException` from `close` escaped to the outer handler, that handler would set `doc` to null and discard a document that had parsed correctly, and it could also hide the parse error that actually matters. Printing the trace and carrying on matches how the other read errors are treated here. If the parser has already closed the stream, a second close does no harm.

The catch blocks for parse and read errors keep their behaviour: a malformed file still prints its trace and ends in placeholders. Only the absent file becomes quiet, because it is an expected reason for using generated pins rather than an error. The comment about `doc` staying null and the one warning of a `ClassCastException` both have to follow the new behaviour, and the method description should say when placeholders appear.

A test should pin down four cases: no file, malformed file, file without pins, and a file with a pin of another type. The first three should give 48 pins indexed from 0 to 47, and the last should keep every loaded pin, both with a null `cpu` and with a real one. It still has to be checked that the loader answers an empty root with an empty collection; if it throws instead, that belongs in the loader.

@@ -10,6 +10,7 @@
 import com.lorridor.ui.targetcpu.views.TargetCpuView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.Point;
@@ -31,7 +32,9 @@
 	private static final boolean DEMO_SHOW_PIN_HINTS = false;
 
 	/**
-	 * Setup test values on Classic package for IOView
+	 * Setup test values on Classic package for IOView. The pins come from the pin file. If that file
+	 * is missing, cannot be read or describes no pins, 48 generated placeholder pins are used
+	 * instead, so the package is never left without pins.
 	 * @param iov
 	 * @param cpu - CPU whose project is assigned to the pins, may be null
 	 */
@@ -68,9 +71,22 @@
 		SAXBuilder builder = new SAXBuilder();
 		Document doc = null;
 		try {
-			// If the pin file cannot be parsed or read, doc stays null and generated placeholder
-			// pins are used instead.
-			doc = builder.build(TargetCpuView.class.getResourceAsStream("/data/pins.xml"));
+			// If the pin file is missing or cannot be parsed or read, doc stays null and generated
+			// placeholder pins are used instead.
+			InputStream in = TargetCpuView.class.getResourceAsStream("/data/pins.xml");
+			// A missing file is no error, so it is not passed on to the parser.
+			if (in != null) {
+				try {
+					doc = builder.build(in);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Must not discard a parsed document or hide a parse error
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (JDOMException e) {
 			e.printStackTrace();
 			doc = null;
@@ -83,16 +99,19 @@
 			// Create vector from loaded pins
 			pins = new Vector<ICpuPin>(CpuResources.loadPins(root));
 			for (int i = 0;i < pins.size(); i++){
-				// The cast requires every loaded pin to be a CpuPin; any other ICpuPin type throws
-				// ClassCastException.
-				CpuPin p = (CpuPin)pins.elementAt(i);
+				ICpuPin loaded = pins.elementAt(i);
+				// Only a CpuPin is given the project; any other ICpuPin type stays in the list as it
+				// was loaded.
 				// Without a CPU the pins keep no project.
-				if (cpu != null) {
+				if (cpu != null && loaded instanceof CpuPin) {
+					CpuPin p = (CpuPin)loaded;
 					p.setProject(cpu.getProject());
 				}
 			}
-		} else {
-			// No pin file loaded
+		}
+		// Check the pins and not the document: a valid file may still describe no pins at all.
+		if (pins.isEmpty()) {
+			// Nothing loaded, generate one placeholder for each pin of the package
 			for (int i = 0; i < CPU_PIN_COUNT; i++){
 				CpuPin pin = new CpuPin();
 				pin.setName("no_cpu");
